The work detail page keeps playing its audio after the user leaves it. Pressing home, switching apps or opening another screen leaves the narration running in the background. The play button only reflects the user's own taps, so nothing stops the sound when the page is no longer visible. Leaving the page should pause the audio. Returning should continue from the same spot, but only if the audio was playing when the user left. A pause the user chose must stay paused. Audio that finishes loading while the page is hidden must not start until the user comes back.

Playback is driven by two flags, isPlaying and isPause, and three entry points. The first tap calls preparePlayer. onPrepared starts the player and sets isPlaying to true. Later taps pause or resume through EventClick, and onCompletion releases the player. Apart from onDestroy, which stops and releases the player, no lifecycle callback touches the player. So between the activity going to the background and being destroyed, the MediaPlayer keeps running. progressRunnable also keeps posting every 100 ms to a page nobody is looking at.

The natural hook is the activity's own onPause and onResume, overridden next to the existing onDestroy. onPause needs to stop the sound only when it is really playing. The test is isPlaying together with mediaPlayer.isPlaying(), the same check the pause branch of EventClick already uses. When it pauses, it does exactly what a user pause does: pause the player, disable the seek bar, show the play icon, and set isPlaying false and isPause true. The UI then matches the real state, and a tap on return behaves like a normal resume.

The activity also has to tell a lifecycle pause from a user pause. If onResume simply resumed whenever isPause was true, it would undo a pause the user made on purpose. So I add a field, isAutoPaused, that only onPause and a background onPrepared set. onResume clears it and, if it was set, runs the same resume steps EventClick uses: start, enable the seek bar, show the pause icon, and set isPlaying true and isPause false. The null check on mediaPlayer is kept as in the click handler.

The gap is the preparing state. preparePlayer calls prepareAsync, and isPlaying becomes true only inside onPrepared. If the user taps play and leaves before preparation finishes, onPause sees isPlaying false and does nothing. onPrepared would then start the audio while the page is hidden. To cover this I track a second field, isInBackground, set in onPause and cleared in onResume. When onPrepared fires with isInBackground true, it still sets the seek bar's max and posts progressRunnable, but it does not start the player. It marks isPause and isAutoPaused instead. The returning onResume then calls start on a player in the Prepared state, which is legal. That same onResume also enables the bar, switches the icon and sets isPlaying. The foreground path of onPrepared is unchanged. The javadoc on preparePlayer says onPrepared "then starts playback", which would now be false, so I qualify it.

I considered pulling the pause and resume steps into shared helpers. The file already repeats these few UI lines, and a small lifecycle change fits better if it copies them than if it reshapes the click handler. progressRunnable needs no change. Its comment already says it keeps running while paused. It stops at destroy, when mediaPlayer becomes null.

Take a work whose audio is 60000 ms long, playing at about 30000 ms, and the user presses home. Today the audio keeps going and reaches 60000 in the background. onCompletion then releases the player, so on return the page shows 00:00 and the play icon. With the change, onPause stops at about 30000, leaving isPause true and isAutoPaused true. On return, onResume continues from about 30000 with isPlaying true. In a second case the user taps pause at 30000 and then leaves. isPlaying is already false, so onPause does nothing and isAutoPaused stays false. On return the audio stays paused at 30000, the same as today.

Other edge cases hold up. With no audio loaded, mediaPlayer is null and isPlaying is false, so both callbacks only update isInBackground. An error keeps whatever flags were set, and after an error mediaPlayer.isPlaying() is probably false, so no automatic pause is recorded. Both overrides call super first. The base activity probably has its own work in those callbacks, which this keeps intact.

A test should drive the activity through pause and resume while audio plays. It should check that mediaPlayer.isPlaying() is false and isPause is true in the background, and that playback resumes afterwards. It should also cover a manual pause before backgrounding, confirming the player stays paused on return. The existing checks after a user pause, isPause true and the player not playing, are not affected.

@@ -62,6 +62,10 @@
     public boolean isPause;
     //资源路径
     public String path = null;
+    //离开页面时是否自动暂停
+    public boolean isAutoPaused;
+    //页面是否在后台
+    public boolean isInBackground;
     //播放器
     public MediaPlayer mediaPlayer;
     //定时器
@@ -213,6 +217,50 @@
         binding(this);
         binding.setEventClick(new EventClick());
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        isInBackground = true;
+
+        // Leaving the page pauses audio that is really playing, and remembers that the pause
+        // came from the lifecycle so onResume can undo it. A pause the user chose stays as it is.
+        if (isPlaying && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+
+            binding.seekBar.setEnabled(false);
+
+            binding.playIv.setImageResource(R.drawable.video_play_normal);
+
+            isPlaying = false;
+            isPause = true;
+            isAutoPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        isInBackground = false;
+
+        // Only a pause made by onPause, or a preparation finished in the background, is resumed.
+        if (isAutoPaused) {
+            isAutoPaused = false;
+
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+
+                binding.seekBar.setEnabled(true);
+
+                binding.playIv.setImageResource(R.drawable.video_pause_normal);
+
+                isPlaying = true;
+                isPause = false;
+            }
+        }
     }
 
     @Override
@@ -318,7 +366,7 @@
     /**
      * Any previous player is released before a new one is created. Listeners are set right after
      * prepareAsync, and onPrepared then starts playback, sets the bar's max and starts the
-     * progress loop.
+     * progress loop. If the page is in the background by then, playback is left for onResume.
      */
     public final void preparePlayer(String url) throws IOException {
         if (mediaPlayer != null) {
@@ -334,6 +382,16 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (isInBackground) {
+                    binding.seekBar.setMax(mp.getDuration());
+
+                    isPause = true;
+                    isAutoPaused = true;
+
+                    handler.post(progressRunnable);
+                    return;
+                }
+
                 binding.seekBar.setEnabled(true);
 
                 binding.playIv.setImageResource(R.drawable.video_pause_normal);
